A LineReader built with a capacity of 0 is accepted, but then readLine spins forever, because a zero-length read never makes progress. Reject that capacity when the reader is built. Also make the end-of-stream error say when it cut off a partial line.

The three-argument constructor only rejects `capacity < 0`, yet its message already reads "capacity <= 0". A capacity of 0 is therefore allowed and gives a zero-length buffer. Under the InputStream contract, `read(buffer, 0, 0)` returns 0 rather than -1, so fillBuffer sets pos and end to 0 and never throws. In readLine the first scan finds nothing, the loop writes zero bytes, marks `end = -1`, refills to another empty buffer, and goes round again. `new LineReader(in, 0, Charsets.DEFAULT).readLine()` never returns, even on a stream holding "a\n". With the bound raised to `capacity <= 0`, the same call fails at once with `IllegalArgumentException("capacity <= 0: 0")`. A negative capacity such as -5 still throws the same exception type, now with a message that matches the check and shows the value.

While I am in the constructor I also put the rejected charset's name into the "Unsupported encoding" message. Both the exception type and the condition stay as they are.

The second weakness is in readLine's refill loop. When the stream ends after some bytes of a line have been read but before an LF arrives, the bare EOFException from fillBuffer propagates. It has no message, so it looks the same as a clean end of input, even though a partial line was silently dropped. I considered putting the message in fillBuffer and choosing it from `end == -1`. That flag can stay -1 after an earlier failed read, though, so a later call would misreport. Catching the EOFException at the one call site inside the loop is exact: only there is a partial line known to exist. I throw a new EOFException with a descriptive message and chain the original as its cause. The type callers catch is unchanged, and `end` is still -1 when it propagates, so isEndOfStream keeps reporting true.

A test should cover several cases: capacity 0 and a negative capacity both throw IllegalArgumentException; a stream of "ab" without a newline makes readLine throw an EOFException whose message mentions the unterminated line; an empty stream still throws the plain EOFException from the first fillBuffer.

@@ -42,19 +42,20 @@
      * @param capacity the capacity of the buffer.
      * @param charset  the encoding used to read {@code in}.
      * @throws NullPointerException     if {@code in == null} or {@code charset == null} .
-     * @throws IllegalArgumentException if {@code capacity < 0} or the charset is not supported.
+     * @throws IllegalArgumentException if {@code capacity <= 0} or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+        // A zero-length buffer makes every read return 0, so readLine would never make progress.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         }
         // Only Charsets.DEFAULT is accepted, so any other charset fails here rather than later
         // while decoding.
         if (!charset.equals(Charsets.DEFAULT)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name());
         }
 
         stream = in;
@@ -128,9 +129,16 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                // If the stream ends before an LF arrives, EOFException propagates and the partial
-                // line in out is discarded.
-                fillBuffer();
+                // If the stream ends before an LF arrives, the partial line in out is discarded and
+                // an EOFException saying so propagates.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    EOFException unterminated = new EOFException(
+                            "End of stream reached inside an unterminated line");
+                    unterminated.initCause(e);
+                    throw unterminated;
+                }
                 // Try to find LF in the buffer and return the line if found.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
